The `hasSeparateSpace` option only affects one of the two countdown modes: with `isV2` off, the view still shows tight colons such as 01:02. The option should space the colons in both modes so that countdowns look alike. Text stays unchanged wherever the option is off.

Each tick that still has time left posts a short delayed block that writes the remaining time, and the two branches of the tick build that text separately. The first branch joins `leftText`, a space and `EndTime.getShowTime(context, mSeconds)`, then replaces every ":" with " : " when `hasSeparateSpace` is true. The else branch assigns the same joined string straight to `text` and never reads `hasSeparateSpace`. A screen that sets the option and counts in the else branch therefore gets the tight form without any hint that the option was ignored.

I want one private function, `showRemainingTime`, that builds the string, applies the option and sets `text`, with both delayed blocks calling it. Copying the `replace` line into the else branch would also work, but two copies of the formatting are what let the branches drift apart. The function reads `mSeconds` when the delayed block runs, just as both blocks do now, so the 20 ms delay and the value displayed are unaffected.

Suppose `leftText` is empty, `getShowTime` returns 01:02 and `hasSeparateSpace` is true. In the else branch the present line gives " 01:02", and the new call gives " 01 : 02", which the first branch already produces. With `hasSeparateSpace` false, both branches give " 01:02" before and after, including the leading space. The cart's flash countdown passes an empty label and probably never turns the option on, so its text should stay as it is.

The replacement covers the whole string, so a colon inside `leftText` is spaced too. The first branch already does that, and I keep it so that the two modes really match. The one visible difference is for a view that has the option on while using the else branch: its text becomes wider, so a narrow layout is worth checking. A test should pin the text for both values of `isV2` combined with both values of `hasSeparateSpace`, plus a label that contains a colon.

@@ -99,11 +99,7 @@
             }
             countDownCallback(true)
             postDelayed({
-                var value = leftText + " " + EndTime.getShowTime(context, mSeconds)
-                // With hasSeparateSpace, every colon gets spaces on both sides, so a value such as
-                // 01:02 becomes 01 : 02.
-                value=if(hasSeparateSpace) value.replace(":", " : ") else value
-                text = value
+                showRemainingTime()
             },20L)
             postDelayed(this, 1000)
         }else{
@@ -119,11 +115,21 @@
             countDownCallback(true)
 
             postDelayed({
-                text = leftText + " " + EndTime.getShowTime(context, mSeconds)
+                showRemainingTime()
             },20L)
             postDelayed(this, 1000)
         }
 
+    }
+
+    /**
+     * Shows leftText followed by the remaining time, in the same format whether isV2 is set or not.
+     */
+    private fun showRemainingTime() {
+        val value = leftText + " " + EndTime.getShowTime(context, mSeconds)
+        // With hasSeparateSpace, every colon gets spaces on both sides, so a value such as
+        // 01:02 becomes 01 : 02. This includes any colon in leftText.
+        text = if (hasSeparateSpace) value.replace(":", " : ") else value
     }
 
     fun setCountingSeconds(time: Long) {
